The title stream card works out its tile geometry twice. The factory computes the gap between tiles from the screen height, and every category holder recomputes the same unit to size its cover and shade. A comment in the holder admits that the two must be kept in step by hand. If one formula changes and the other does not, tiles and gaps silently drift apart. I want one definition of the card's tile sizes, worked out once per card, that both the spacing and every tile use. Today's pixel results and the public constructor must stay as they are.

The factory's create method takes the display height, subtracts 20 dp, divides by 34.5 and rounds to get a spacing. It then installs an anonymous ItemDecoration that puts that spacing to the left of every child whose layout position is not 0. Separately, each CategoryHolder constructor repeats the same subtraction and the same division by 34.5. It multiplies the rounded unit by 9 for the width, then derives the cover height by dividing by 1.426f and the shade height by dividing by 3.346, each rounded by adding 0.5 and casting.

The two computations match today only because someone copied them carefully, and the comment in the holder says as much. The tile width is meant to be nine gaps, but nothing ties the holder's unit to the decoration's spacing. A change to the 20 dp margin, the 34.5 divisor or the context used in either place would break the relationship without any error. The holder also calls ScreenUtil and DimenUtils again for every holder the RecyclerView creates, although the answer is the same for the whole card.

I want a single value object that holds the whole geometry: the spacing, the tile width, the cover height and the shade height, all derived from one content height. The factory builds it once and hands it to the card. The decoration reads its spacing from it, and the holders read their sizes from it. The holder's width then equals nine of the decoration's gaps by construction rather than by copying.

One simpler option is a static helper that returns only the spacing, called from both places. That removes the duplicated formula but still has each holder recompute the cover and shade heights, and it still reaches for the screen height per holder. Another option is to keep an int field on the adapter. The adapter comes from createAdapter, which BaseModuleHolder probably calls from its own constructor, before any field of TitleStreamCard is assigned, so anything the adapter captures at construction time would be missing. Holders, on the other hand, are only created when the RecyclerView lays out, well after the card's constructor has finished. So the metrics belong on the card, and the adapter should ask the card for them when it creates a holder.

The existing public constructor TitleStreamCard(View) must keep working, since subclasses or other code may build the card directly; the protected newAdapter hints that subclassing is expected. I keep it and have it delegate to a new two-argument constructor with null metrics. A getter on the card returns the metrics and, when none were given, computes them lazily from itemView's context using the same display-height-minus-20-dp rule the holders use today. A card built through the old constructor therefore sizes its tiles exactly as before. As before, it gets no spacing decoration unless its creator adds one, because only the factory installs the decoration today and I am not moving that.

The field that holds the metrics has no initializer on purpose. An initializer would run after the super constructor and could overwrite anything set during it. A plain field assigned in the constructor body, plus the lazy fallback in the getter, avoids that ordering trap.

The numeric types must be kept exactly, or rounding could shift by a pixel. The spacing divides an int by the double 34.5 and adds 0.5 before the cast. The cover height divides the int width by the float 1.426f and adds 0.5f. The shade height divides by the double 3.346 and adds 0.5. I keep each constant with the same type it has now, so every expression evaluates in the same precision.

The order of rounding matters too. Today the holder casts the rounded unit to int before multiplying by 9, so the width is an exact multiple of the spacing. The metrics do the same: they round the spacing first, then compute the tile width as spacing times nine, and derive both heights from that width.

Take the worked example in the factory's comment: a 1920 px display at density 3 gives a content height of 1860. Under the present lines, the factory gets 1860 / 34.5 = 53.91, rounded to 54. Each holder independently gets 54 as well, so the width is 486, the cover is round(486 / 1.426) = 341 and the shade is round(486 / 3.346) = 145. Under the new lines the metrics object built from 1860 holds spacing 54, tile width 486, cover height 341 and shade height 145. The decoration uses 54, and every holder applies 486, 341 and 145.

For a content height of 1000, both the present code and the new code give 1000 / 34.5 = 28.99, so a spacing of 29. The width is 261, the cover is 261 / 1.426 = 183.03, rounded to 183, and the shade is 261 / 3.346 = 78.004, rounded to 78. The values are identical; the difference is that they now come from one place.

The decoration becomes a small named static class that takes the spacing in its constructor. Its getItemOffsets keeps the existing logic exactly: any layout position other than 0 gets the spacing on the left, and position 0 gets 0. That includes the NO_POSITION case during animations, which is not 0 and so still gets the spacing, as today. Naming it lets a subclass or another card reuse the same spacing without copying an anonymous class.

In the holder, the constructor gains a metrics parameter, and createHolder passes the card's metrics through TitleStreamCard.this. The explicit qualifier avoids any chance of resolving the call against ModuleAdapter. CategoryHolder is private to the adapter, so changing its constructor affects no one outside. The shade view is now looked up once into a local instead of twice. The inflate call with a null parent stays as it is, because the holder overwrites width and height on the cover and shade anyway and the root keeps RecyclerView's default params.

Some comments have to change. The holder's comment about recomputing the factory's unit becomes false, so I replace it with one that states where the sizes come from, keeping the 54, 486, 341, 145 example. The file header, which says holders size the cover from the screen height and the factory builds the gap from the same height, is rewritten to describe one set of metrics computed once per card. The factory's worked example stays true, since the same arithmetic now happens inside the metrics.

A unit test should construct the metrics from 1860 and from 1000 and assert the exact values above. It should assert that the tile width is always nine times the spacing over a range of heights. It should also check that the decoration returns 0 for position 0 and the spacing for positions 1 and -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of category tiles, each drawn from one ModuleDataBean as a cover image
  * and a title prefixed with "#". createAdapter returns a CategoryAdapter, whose holders size the
- * cover and its shade from the screen height. The factory spaces every tile after the first by a
- * gap built from the same height, and a cover's width is nine of those gaps.
+ * cover and its shade from one set of tile metrics. The metrics are worked out once per card from
+ * the screen height; the factory spaces every tile after the first by their gap, and a cover's
+ * width is nine of those gaps.
  */
 package com.hd.wallpaper.backgrounds.home.widget.cards;
 
@@ -30,9 +31,27 @@
         return newAdapter();
     }
 
+    private TileMetrics tileMetrics;
+
     public TitleStreamCard(View itemView) {
+        this(itemView, null);
+    }
+
+    public TitleStreamCard(View itemView, TileMetrics metrics) {
         super(itemView);
         recyclerView.setHasFixedSize(true);
+        tileMetrics = metrics;
+    }
+
+    /**
+     * Returns the metrics shared by the spacing and every tile of this card. A card built without
+     * metrics works them out from its own context the first time they are needed.
+     */
+    public TileMetrics getTileMetrics() {
+        if (tileMetrics == null) {
+            tileMetrics = TileMetrics.from(itemView.getContext());
+        }
+        return tileMetrics;
     }
 
     public static class TitleStreamCardFactory extends CardFactory{
@@ -46,24 +65,66 @@
         public TitleStreamCard create(Context context, ViewGroup parent){
             // Worked example: 1920 px height, minus 60 px at density 3, gives 1860. Then 1860 /
             // 34.5 = 53.9, which rounds to a spacing of 54.
-            int contentHeight =ScreenUtil.getDisplayHeight(parent.getContext()) - DimenUtils.dp2px(20f);
-            final int spacing = (int) (contentHeight / 34.5 + 0.5);
-            TitleStreamCard h = new TitleStreamCard(LayoutInflater.from(context).inflate(R.layout.layout_common_title_stream, parent, false));
-            h.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    final int itemPosition = parent.getChildLayoutPosition(view);
-                    if(itemPosition != 0) {
-                        outRect.left = spacing;
-                    }else{
-                        outRect.left = 0;
-                    }
-                }
-            });
+            TileMetrics metrics = TileMetrics.from(parent.getContext());
+            TitleStreamCard h = new TitleStreamCard(LayoutInflater.from(context).inflate(R.layout.layout_common_title_stream, parent, false), metrics);
+            h.addItemDecoration(new TileSpacingDecoration(metrics.spacing));
             h.setListener(listener);
             return h;
         }
 
+    }
+
+    /**
+     * Tile geometry derived from one content height: the gap between tiles, the tile width (nine
+     * gaps), and the cover and shade heights that follow from that width. The gap is rounded
+     * before it is scaled, so the width is always an exact multiple of the gap.
+     */
+    public static class TileMetrics {
+        private static final double HEIGHT_PER_SPACING = 34.5;
+        private static final int SPACINGS_PER_TILE = 9;
+        private static final float COVER_ASPECT = 1.426f;
+        private static final double SHADE_ASPECT = 3.346;
+
+        public final int spacing;
+        public final int tileWidth;
+        public final int coverHeight;
+        public final int shadeHeight;
+
+        public TileMetrics(int contentHeight) {
+            spacing = (int) (contentHeight / HEIGHT_PER_SPACING + 0.5);
+            tileWidth = spacing * SPACINGS_PER_TILE;
+            coverHeight = (int) (tileWidth / COVER_ASPECT + 0.5f);
+            shadeHeight = (int) (tileWidth / SHADE_ASPECT + 0.5);
+        }
+
+        /**
+         * Works the metrics out from the display height less 20 dp.
+         */
+        public static TileMetrics from(Context context) {
+            int contentHeight = ScreenUtil.getDisplayHeight(context) - DimenUtils.dp2px(20f);
+            return new TileMetrics(contentHeight);
+        }
+    }
+
+    /**
+     * Puts the metrics' gap to the left of every tile except the first.
+     */
+    public static class TileSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        public TileSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            final int itemPosition = parent.getChildLayoutPosition(view);
+            if(itemPosition != 0) {
+                outRect.left = spacing;
+            }else{
+                outRect.left = 0;
+            }
+        }
     }
 
     protected CategoryAdapter newAdapter() {
@@ -85,7 +146,7 @@
         public CategoryHolder createHolder(ViewGroup parent, int viewType){
             // The null parent drops the root's XML layout params, so RecyclerView supplies default
             // ones.
-            return new CategoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_btn_category, null));
+            return new CategoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_btn_category, null), TitleStreamCard.this.getTileMetrics());
         }
 
         public void bindHolder(CategoryHolder holder, int position){
@@ -104,27 +165,25 @@
             public ImageView cover;
             public TextView title;
 
-            public CategoryHolder(View itemView) {
+            public CategoryHolder(View itemView, TileMetrics metrics) {
                 super(itemView);
                 cover = itemView.findViewById(R.id.iv_cover);
                 title = itemView.findViewById(R.id.tv_name);
 
-                // This recomputes the factory's spacing unit so that tile width stays nine times
-                // the gap.
-                int realHeight = ScreenUtil.getDisplayHeight(itemView.getContext()) - DimenUtils.dp2px(20f);
-                // The cast applies before the multiply, so the rounded unit is scaled. With a unit
-                // of 54, target = 486, the cover is round(486 / 1.426) = 341 px tall, and the
-                // shade is round(486 / 3.346) = 145 px tall.
-                int target = (int) (realHeight / 34.5 + 0.5) * 9;
+                // Every holder takes its sizes from the card's shared metrics, so the tile width
+                // stays nine times the gap the decoration puts between tiles. With a gap of 54 the
+                // tile is 486 px wide, the cover round(486 / 1.426) = 341 px tall and the shade
+                // round(486 / 3.346) = 145 px tall.
                 ViewGroup.LayoutParams p = cover.getLayoutParams();
-                p.width = target;
-                p.height = (int)(p.width/1.426f+0.5f);
+                p.width = metrics.tileWidth;
+                p.height = metrics.coverHeight;
                 cover.setLayoutParams(p);
 
-                p = itemView.findViewById(R.id.shade).getLayoutParams();
-                p.width = target;
-                p.height = (int)(p.width/3.346+0.5);
-                itemView.findViewById(R.id.shade).setLayoutParams(p);
+                View shade = itemView.findViewById(R.id.shade);
+                p = shade.getLayoutParams();
+                p.width = metrics.tileWidth;
+                p.height = metrics.shadeHeight;
+                shade.setLayoutParams(p);
 
             }
 
